The one-shot print calls (the 2-inch and 3-inch dynamic image prints and both Call_PrintertoPrint variants) always open their RFCOMM socket on channel 1. A printer whose serial port listens on another channel cannot be reached through them at all. The only other route is openBT, which finds the port by service record and keeps a connection open.

Callers should be able to name the RFCOMM channel for each of these four calls. A channel number that RFCOMM cannot use should give a plain false result. Existing calls without a channel must keep working exactly as today, on channel 1.

Each of the four one-shot methods gets the default adapter and resolves the device with getRemoteDevice. It then calls the hidden createRfcommSocket method by reflection with a hard-coded 1, connects, writes and closes. The comments state the choice plainly: "on channel 1", and in the 2-inch image method, "The channel is fixed at 1 instead of being looked up by service UUID." That literal is the whole cause. Whatever printer sits at the address, the socket is bound to channel 1. A device that exposes its serial profile elsewhere fails at connect, and the methods report false with no way around it.

The code offers two other approaches. One is what openBT does: build the socket from the standard serial-port UUID so the stack resolves the channel through SDP. That would change how every existing one-shot call connects. The fixed-channel reflection path is probably there on purpose, for printers whose service records are unreliable, so I won't replace it. The other is a field holding the channel. But these methods already share scratch fields (device, btSocket, outStream), and their callers must avoid overlapping calls. Another piece of shared state would make that worse. A parameter keeps each call self-contained.

So each method gains an overload with a trailing int channel, which carries the real body. The existing signature becomes a one-line delegate passing a DEFAULT_RFCOMM_CHANNEL constant of 1. Two-argument calls such as Call_PrintertoPrint(MAC, "Paid\n") and printDynamic2InchImage(MAC, list) then resolve to the same signatures and send on channel 1 as before. The Call_PrintertoPrint pair already overloads on String and byte[]. Adding (String, String, int) and (String, byte[], int) creates no ambiguity.

RFCOMM server channels run from 1 to 30. A value outside that range cannot name a real port, and what the hidden method does with it is not something I want to depend on. A small static helper, isValidRfcommChannel, checks channel >= 1 && channel <= 30. Each new overload returns false before doing anything else if the check fails. That matches the methods' existing way of reporting failure and leaves the adapter and scratch fields untouched.

For the two Call_PrintertoPrint overloads, the check sits before getRemoteDevice. An invalid channel therefore returns false even when the address is also bad, instead of throwing IllegalArgumentException. This applies only to the new signatures. The default channel always passes, so the old signatures still throw for a bad address exactly as now.

Two examples. Today, printDynamic3inchImage(MAC, list) invokes createRfcommSocket with 1. After the change the same call goes through the delegate and still invokes it with 1. The same method with channel 3 invokes it with 3 and otherwise runs the identical header, buffer and five-second-wait flow. Call_PrintertoPrint(MAC, "Paid\n", 0) and the same call with 31 now return false at once. No socket is made and nothing is written. With 30 they proceed normally.

Besides the four methods, the constant and helper need a home. I'll put them under the "One-shot prints" section comment, right before the first method that uses them. Several comments become inaccurate and need fixing. The four "on channel 1" comments become "on the requested channel". The "fixed at 1" comment now says the caller gives the channel. The class header says the one-shot methods use channel 1, which now needs "unless the caller gives another". The javadoc of the 2-inch method notes that the plain form uses channel 1. Each new overload gets a short javadoc stating the 1-to-30 rule. The 3-inch method's "Same flow as printDynamic2InchImage" remark stays true.

A test should check several things. Channels 0 and 31 return false from all four new overloads without invoking createRfcommSocket. An explicit channel such as 3 reaches that invocation unchanged. The existing two-argument calls still produce their current results. Examples are the true from Call_PrintertoPrint(MAC, "Paid\n"), the false for a non-hex entry in printDynamic2InchImage, and the false for an oversized entry in printDynamic3inchImage. The boundaries 1 and 30 should both be accepted.

@@ -6,7 +6,8 @@
  * stored address and writes to whichever transport matches, so openBT must come before sending and
  * closeBT. Barcode, text and image methods turn their input into bitmaps, encode them through
  * helper classes, and pass the bytes to printData with pauses between chunks. Separate one-shot
- * methods open, write and close their own socket on channel 1 and never use mmSocket.
+ * methods open, write and close their own socket, on channel 1 unless the caller gives another,
+ * and never use mmSocket.
  */
 package com.alvevex.thermalprinter;
 
@@ -959,21 +960,39 @@
 
 	/* One-shot prints: each call opens its own RFCOMM socket */
 
+	/** Channel used by the one-shot methods when the caller names none. */
+	static final int DEFAULT_RFCOMM_CHANNEL = 1;
+
+	/** RFCOMM server channels run from 1 to 30. */
+	private static boolean isValidRfcommChannel(int channel) {
+		return channel >= 1 && channel <= 30;
+	}
+
 	/**
 	 * Each list entry is a hex string, and two digits make one image byte. The call blocks for the
 	 * connect plus at least five seconds, so it must stay off the UI thread. Returns false when the
-	 * printer can't be reached or an entry is not hex or too long.
+	 * printer can't be reached or an entry is not hex or too long. Uses RFCOMM channel 1.
 	 */
 	public boolean printDynamic2InchImage(String blueAddress, List<String> inchedImages) {
+		return printDynamic2InchImage(blueAddress, inchedImages, DEFAULT_RFCOMM_CHANNEL);
+	}
+
+	/**
+	 * Same as printDynamic2InchImage on the given RFCOMM channel; a channel outside 1 to 30
+	 * returns false before anything is opened.
+	 */
+	public boolean printDynamic2InchImage(String blueAddress, List<String> inchedImages, int channel) {
+		if (!isValidRfcommChannel(channel))
+			return false;
 		try {
 			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			device = mBluetoothAdapter.getRemoteDevice(blueAddress);
-			// Open an RFCOMM socket on channel 1 through the hidden createRfcommSocket method
+			// Open an RFCOMM socket on the requested channel through the hidden createRfcommSocket method
 			try {
 				Method m = device.getClass().getMethod("createRfcommSocket",
 						new Class[]{int.class});
-				// The channel is fixed at 1 instead of being looked up by service UUID.
-				btSocket = (BluetoothSocket) m.invoke(device, 1);
+				// The channel is given by the caller instead of being looked up by service UUID.
+				btSocket = (BluetoothSocket) m.invoke(device, channel);
 			} catch (Exception e) {
 				// No socket could be made, for example with Bluetooth off
 				return false;
@@ -1047,17 +1066,26 @@
 	}
 
 	public boolean Call_PrintertoPrint(String selectedDeviceAddress, String PrintData) {
-
-
+		return Call_PrintertoPrint(selectedDeviceAddress, PrintData, DEFAULT_RFCOMM_CHANNEL);
+	}
+
+	/**
+	 * Sends the text on the given RFCOMM channel; a channel outside 1 to 30 returns false before
+	 * the address is looked up.
+	 */
+	public boolean Call_PrintertoPrint(String selectedDeviceAddress, String PrintData, int channel) {
+
+		if (!isValidRfcommChannel(channel))
+			return false;
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// An invalid address throws IllegalArgumentException to the caller, since it is outside
 		// any try.
 		device = mBluetoothAdapter.getRemoteDevice(selectedDeviceAddress);
-		// Open an RFCOMM socket on channel 1 through the hidden createRfcommSocket method
+		// Open an RFCOMM socket on the requested channel through the hidden createRfcommSocket method
 		try {
 			Method m = device.getClass().getMethod("createRfcommSocket",
 					new Class[]{int.class});
-			btSocket = (BluetoothSocket) m.invoke(device, 1);
+			btSocket = (BluetoothSocket) m.invoke(device, channel);
 		} catch (Exception e) {
 			// No socket could be made, for example with Bluetooth off
 			return false;
@@ -1120,14 +1148,24 @@
 	 * buffer size.
 	 */
 	public boolean printDynamic3inchImage(String blueAddress, List<String> inchedImages) {
+		return printDynamic3inchImage(blueAddress, inchedImages, DEFAULT_RFCOMM_CHANNEL);
+	}
+
+	/**
+	 * Same as printDynamic3inchImage on the given RFCOMM channel; a channel outside 1 to 30
+	 * returns false before anything is opened.
+	 */
+	public boolean printDynamic3inchImage(String blueAddress, List<String> inchedImages, int channel) {
+		if (!isValidRfcommChannel(channel))
+			return false;
 		try {
 			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			device = mBluetoothAdapter.getRemoteDevice(blueAddress);
-			// Open an RFCOMM socket on channel 1 through the hidden createRfcommSocket method
+			// Open an RFCOMM socket on the requested channel through the hidden createRfcommSocket method
 			try {
 				Method m = device.getClass().getMethod("createRfcommSocket",
 						new Class[]{int.class});
-				btSocket = (BluetoothSocket) m.invoke(device, 1);
+				btSocket = (BluetoothSocket) m.invoke(device, channel);
 			} catch (Exception e) {
 				// No socket could be made, for example with Bluetooth off
 				return false;
@@ -1196,15 +1234,24 @@
 	}
 
 	public boolean Call_PrintertoPrint(String selectedDeviceAddress, byte[] PrintData) {
-
-
+		return Call_PrintertoPrint(selectedDeviceAddress, PrintData, DEFAULT_RFCOMM_CHANNEL);
+	}
+
+	/**
+	 * Sends the bytes on the given RFCOMM channel; a channel outside 1 to 30 returns false before
+	 * the address is looked up.
+	 */
+	public boolean Call_PrintertoPrint(String selectedDeviceAddress, byte[] PrintData, int channel) {
+
+		if (!isValidRfcommChannel(channel))
+			return false;
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		device = mBluetoothAdapter.getRemoteDevice(selectedDeviceAddress);
-		// Open an RFCOMM socket on channel 1 through the hidden createRfcommSocket method
+		// Open an RFCOMM socket on the requested channel through the hidden createRfcommSocket method
 		try {
 			Method m = device.getClass().getMethod("createRfcommSocket",
 					new Class[]{int.class});
-			btSocket = (BluetoothSocket) m.invoke(device, 1);
+			btSocket = (BluetoothSocket) m.invoke(device, channel);
 		} catch (Exception e) {
 			// No socket could be made, for example with Bluetooth off
 			return false;
